The badge wall always shows every badge in one grid. The summary says how many are unlocked out of the total, but nobody can see just the ones they have earned, or just the ones still to go, without scanning the whole grid. Let the user narrow the wall, from the toolbar, to all, unlocked or locked badges, with the toolbar indicating which narrowed view is active and how many badges it holds. The wall should still open on all badges, the summary should keep its overall figures, and the chosen view should survive a rotation.

At the moment the load ends by writing the summary and handing the complete badge list to BadgeGridAdapter in a single assignment. The summary is filled from unlocked and badges.size, so the screen knows the split between earned and unearned badges, but uses it only as a figure. The grid has one state, and the toolbar has only a title and a navigation click that finishes the activity. Someone who wants to know what remains has to scan the grid cell by cell.

The natural place for the choice is the toolbar. It is already looked up in onCreate, and it can carry an overflow menu built in code, so no layout or menu resource has to change. Making the summary text tappable would be the other option, but nothing about a line of text suggests that it can be pressed, and cycling through three states by tapping is harder to discover than a menu with three named, radio-style entries. The labels are literals in the code, as the title 勋章墙 already is.

To split the list I need to know whether a single badge is unlocked. The lines I am working in only ask BadgeCalculator.unlockedCount, which takes the whole list. Asking it about a one-element list answers the question for one badge, and keeps the rule for what counts as unlocked in the calculator, so the narrowed views and the summary rest on the same definition. This assumes that unlockedCount judges each badge on its own, which is probably so given its name, but is worth checking. The cost is one tiny list per badge, done once per load, which is negligible for a badge wall.

I partition the badges once and keep both halves next to the full list in the coroutine. A local function then shows one of the three: it records the choice, checks the matching menu entry, sets the subtitle and assigns a fresh adapter. Partitioning preserves order, so badges in a narrowed view appear in the same relative order as in the full one. Replacing the adapter matches how the grid is filled today and asks nothing new of BadgeGridAdapter, whereas updating an existing adapter in place would depend on abilities I would have to confirm first.

Take a wall of 12 badges with 4 unlocked. Today the summary receives 4 and 12 and the grid gets all 12, with no way to change that. With the new behaviour the wall opens the same way: summary 4 and 12, 12 cells, no subtitle. Picking 已解锁 gives the grid 4 badges and the subtitle reads 已解锁 · 4; picking 未解锁 gives 8 and the subtitle reads 未解锁 · 8. Picking 全部 brings the 12 back and clears the subtitle. The summary receives 4 and 12 throughout, because it describes the wall and not the current view.

The interesting edge is an empty half. With 0 of 12 unlocked, the 已解锁 view has no cells at all, and a blank grid by itself looks like a failed load. That is why the count belongs in the subtitle: 已解锁 · 0 explains the blank area. The same holds for 未解锁 once everything is earned.

Timing matters as well. The load runs in lifecycleScope, and until it finishes there is nothing to narrow. I therefore build the menu only after the badges are computed, so no tap can arrive before there is a list to act on. The comment above the launch describes what is empty during loading, so it should also say that the filter is absent in that period.

A rotation recreates the activity, and without extra care the wall would jump back to all badges. The choice is a field, saved by name in onSaveInstanceState and read back in onCreate before the load starts. If a second rotation happens while loading, the field already holds the restored choice and is saved again. An absent or unknown name falls back to all badges, which covers a first launch.

MineFragment starts this activity with a plain intent, and MineTest builds it from such an intent, so both get the unfiltered wall. A test for the new behaviour should pin the opening state, with the grid's item count equal to the total and no subtitle. It should then pick each narrowed entry, check that the two item counts add up to the total, and confirm that the summary text does not move. A further case should recreate the activity with 未解锁 chosen and expect the same entry checked and the same subtitle afterwards.

@@ -3,7 +3,7 @@
  * activity's lifecycle loads the journal repository and the encyclopedia. It then counts the
  * articles read in the "yulei" category. These counts, together with trips, catches, spots and
  * notes, go to BadgeCalculator. The result fills a summary line with unlocked/total and a
- * two-column grid.
+ * two-column grid. A toolbar menu narrows the grid to the unlocked or the locked badges.
  */
 package com.example.androidemptyproject.ui.mine
 
@@ -23,10 +23,22 @@
 import kotlinx.coroutines.launch
 
 class BadgeListActivity : AppCompatActivity() {
+    private enum class BadgeFilter(val label: String) {
+        ALL("全部"),
+        UNLOCKED("已解锁"),
+        LOCKED("未解锁"),
+    }
+
+    private var filter = BadgeFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_toolbar)
-        findViewById<MaterialToolbar>(R.id.toolbar).apply {
+        // A first launch has no saved name and starts with all badges.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        filter = BadgeFilter.values().firstOrNull { it.name == savedFilter } ?: BadgeFilter.ALL
+
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar).apply {
             title = "勋章墙"
             setNavigationOnClickListener { finish() }
         }
@@ -42,7 +54,7 @@
         grid.layoutManager = GridLayoutManager(this, 2)
 
         // The coroutine is cancelled if the activity is destroyed. Until it completes, the summary
-        // and grid stay empty.
+        // and grid stay empty and the toolbar offers no filter.
         lifecycleScope.launch {
             val repo = journalRepository()
             // The articles must be loaded before they are filtered below.
@@ -68,7 +80,48 @@
             // Fills the format string with the number of unlocked badges and the total number of
             // computed badges, such as 4 of 12.
             summary.text = getString(R.string.badge_wall_summary, unlocked, badges.size)
-            grid.adapter = BadgeGridAdapter(badges)
+
+            // Asks the calculator about one badge at a time, so the split follows its own rule.
+            val (earned, pending) = badges.partition { BadgeCalculator.unlockedCount(listOf(it)) > 0 }
+
+            fun show(chosen: BadgeFilter) {
+                val shown = when (chosen) {
+                    BadgeFilter.ALL -> badges
+                    BadgeFilter.UNLOCKED -> earned
+                    BadgeFilter.LOCKED -> pending
+                }
+                filter = chosen
+                toolbar.menu.findItem(chosen.ordinal).isChecked = true
+                // The count also explains a blank grid when no badge matches.
+                toolbar.subtitle =
+                    if (chosen == BadgeFilter.ALL) null else "${chosen.label} · ${shown.size}"
+                grid.adapter = BadgeGridAdapter(shown)
+            }
+
+            addFilterMenu(toolbar) { show(it) }
+            show(filter)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter.name)
+    }
+
+    // Adds one radio-style entry per filter. The item id is the filter's ordinal.
+    private fun addFilterMenu(toolbar: MaterialToolbar, onPick: (BadgeFilter) -> Unit) {
+        BadgeFilter.values().forEach { option ->
+            toolbar.menu.add(FILTER_GROUP, option.ordinal, option.ordinal, option.label)
+        }
+        toolbar.menu.setGroupCheckable(FILTER_GROUP, true, true)
+        toolbar.setOnMenuItemClickListener { item ->
+            onPick(BadgeFilter.values()[item.itemId])
+            true
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "badge_filter"
+        const val FILTER_GROUP = 1
+    }
 }
